When a view detaches, this attach-state listener cleans up by reading the target's fields again and removing whatever they hold at that moment. If the owner's manager or listeners, or a TouchExplorationView's callback, are replaced while the view is attached, the objects registered on attach stay with the AccessibilityManager. The default branch also relies on a fresh wrapper comparing equal to the one that was added. Detach should remove exactly what the matching attach registered. Listeners added to views that are already attached, where attach never fired, must keep today's cleanup.

The listener serves several kinds. Two of them register accessibility listeners on attach and remove them on detach. Kind 0 reads owner.g, owner.i and owner.j from the J_2 target on attach and adds i and j to g. On detach it reads the same three fields again and removes them. The default kind does something similar for a TouchExplorationView. On attach it wraps explorationCallback in a new TouchExplorationListener and adds that wrapper to accessibilityManager. On detach it builds a second wrapper around whatever callback is current and removes that one.

Both branches assume the target's fields have not changed between the two callbacks. The comments say so: the kind 0 comment warns that replacing either field would leave a listener registered. The default-kind comment says removal works only if wrappers compare equal by their callback. So the cleanup is not tied to the registration. It depends on the target behaving well and, for the default kind, on equality in a class defined elsewhere.

What I want is for the listener to remember what it registered. On attach it stores the manager it used and the listener objects it handed to that manager. On detach it removes those same objects from that same manager, then forgets them. The listener instance is the natural place to keep this, because one instance is bound to one target and one kind. Attach and detach on a view alternate, so a single slot is enough.

I could instead ask the targets to hold their listeners in final fields, or make TouchExplorationListener define equality. Both reach into other classes and only make the existing guess more likely to hold. Recording the registration here removes the guess for both branches at once, and changes nothing in how targets are built.

I need three private fields: registeredManager, registeredStateListener and registeredTouchListener. The two listener fields are typed as the AccessibilityManager listener interfaces, so owner.i, owner.j and the TouchExplorationListener wrapper can all be stored. Kind 0 uses all three. The default kind uses only the manager and the touch listener. Since an instance never changes kind, sharing the fields causes no conflict. The public kind and target fields and the constructor stay as they are.

The key edge case is a detach with no matching attach. If code adds this listener to a view that is already in a window, onViewAttachedToWindow never fires for it. Such code probably registers the accessibility listeners itself and relies on detach to remove them. Today detach removes the owner's current fields in that situation. If the new code removed only recorded objects, it would silently drop that cleanup. So when registeredManager is null, both branches fall back to exactly the lines they run now.

For the default kind, nothing is recorded when attach bails out because the callback or manager is missing or the view is not attached. Detach then also takes the old path. Since nothing was added, that path does what it does today. The removeCallbacks(owner.K) call in kind 0 stays first and unconditional, so the pending callback is still cancelled before any listener goes.

Take an example. Kind 0 attaches with g = m, i = a, j = b, so m holds a and b. While the view is attached, the owner sets j = b2. Today detach removes a and b2 from m. Removing b2 is a no-op, so b stays registered with m after the view has left the window. With the new lines, detach removes a and b, the recorded objects, and clears the fields. A later attach records afresh.

Now the default kind. It attaches with callback c1 and adds wrapper w1 around c1. Then the view's callback becomes c2. Today detach builds a wrapper around c2, which cannot match w1 even if wrappers compare by callback, so w1 leaks. With the new lines, w1 itself is removed. In the plain case where nothing changes, both old and new code remove the same logical listener, and the new path no longer depends on equality at all.

The two comments that describe the old assumption become false, so I rewrite them to say what is recorded and why. The header comment stays accurate as written. A test should cover four cases. First, a field swap between attach and detach on a J_2 owner, checking that the originally added i and j are removed. Second, a callback swap on a TouchExplorationView, checking that the first wrapper is removed. Third, a detach with no prior attach, checking that the owner's current listeners are still removed. Fourth, an attach, detach, attach, detach cycle, to confirm the record is cleared and refilled each time.

@@ -35,6 +35,12 @@
     public final int kind;
     public final Object target;
 
+    // What the last attach registered, so detach removes those exact objects even if the target's
+    // fields are replaced while the view is attached. Null when nothing is pending.
+    private AccessibilityManager registeredManager;
+    private AccessibilityManager.AccessibilityStateChangeListener registeredStateListener;
+    private AccessibilityManager.TouchExplorationStateChangeListener registeredTouchListener;
+
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -45,12 +51,15 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                // Attach and detach stay symmetric only if i and j are the same objects at both
-                // calls; replacing either field in between would leave a listener registered.
+                // The manager and both listeners are recorded so detach removes these same objects
+                // even if g, i or j is replaced while the view is attached.
                 J_2 owner = (J_2) target;
                 AccessibilityManager manager = owner.g;
                 manager.addAccessibilityStateChangeListener(owner.i);
                 manager.addTouchExplorationStateChangeListener(owner.j);
+                registeredManager = manager;
+                registeredStateListener = owner.i;
+                registeredTouchListener = owner.j;
                 return;
             }
             case 1:
@@ -78,10 +87,12 @@
                         WeakHashMap viewMap = ViewKeyHelper.viewMap;
                         if (touchExplorationView.isAttachedToWindow()) {
                             ExplorationCallback callback = touchExplorationView.explorationCallback;
-                            // A new wrapper is made on each attach and detach builds another
-                            // around the same callback, so removal matches only if
-                            // TouchExplorationListener instances compare equal by their callback.
-                            manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(callback));
+                            // The wrapper made here is kept so detach removes this instance rather
+                            // than a new one built around whatever callback is current by then.
+                            TouchExplorationListener listener = new TouchExplorationListener(callback);
+                            manager.addTouchExplorationStateChangeListener(listener);
+                            registeredManager = manager;
+                            registeredTouchListener = listener;
                         }
                     }
                 }
@@ -98,6 +109,17 @@
                 // The pending K callback on l is removed before the listeners go, so it cannot run
                 // after the view has left the window.
                 owner.l.removeCallbacks(owner.K);
+                if (registeredManager != null) {
+                    // Remove exactly what the last attach added, then forget it.
+                    registeredManager.removeAccessibilityStateChangeListener(registeredStateListener);
+                    registeredManager.removeTouchExplorationStateChangeListener(registeredTouchListener);
+                    registeredManager = null;
+                    registeredStateListener = null;
+                    registeredTouchListener = null;
+                    return;
+                }
+                // Nothing was recorded, as when this listener is added to a view that is already
+                // attached, so the owner's current listeners are removed.
                 AccessibilityManager manager = owner.g;
                 manager.removeAccessibilityStateChangeListener(owner.i);
                 manager.removeTouchExplorationStateChangeListener(owner.j);
@@ -169,6 +191,13 @@
             }
             default: {
                 TouchExplorationView touchExplorationView = (TouchExplorationView) this.target;
+                if (registeredManager != null) {
+                    // Remove the wrapper the last attach added, then forget it.
+                    registeredManager.removeTouchExplorationStateChangeListener(registeredTouchListener);
+                    registeredManager = null;
+                    registeredTouchListener = null;
+                    return;
+                }
                 ExplorationCallback explorationCallback = touchExplorationView.explorationCallback;
                 if (explorationCallback != null) {
                     AccessibilityManager accessibilityManager = touchExplorationView.accessibilityManager;
